The push-token test looks up the recorded registration for its token three times: once while polling and once for each field it checks. The notification test also fetches the same shadow twice. The lookups should happen once, with the poll-then-fetch step in a reusable helper, so that new registration checks stay short. Every existing assertion must stay as it is.

Today `registration(token)` streams over `OtherServices.pushRegistrations()` and returns the first record whose `token` matches, or null. Its comment tells callers to poll it with `await`. The first test does exactly that: `await(() -> registration(token) != null)`. Then it calls `registration(token)` again for the `appId` assertion and a third time for the `appsflyerId` assertion. Each call filters the list again from the start. The pattern "wait until it exists, then fetch it" is spread across the test body, and any further field check would add another full lookup. The notification test has the same smaller shape: `shadowOf(notification)` is evaluated twice, once for the title and once for the content text.

I want a helper that does the wait and hands back the record, so the test reads as "get the registration, check its fields". `await` comes from `SdkTestBase` and is probably an instance method, so the new `awaitRegistration(token)` is a non-static private method. It calls `await` with the existing predicate and returns `registration(token)`. I keep `registration` itself as the plain lookup and only adjust its comment, which would otherwise still tell callers to poll it themselves. One alternative is to fold the whole setup, including token generation and `onNewToken`, into a helper. But only one test uses that sequence, and hiding the `nanoTime` uniqueness trick would make the test harder to read, so I leave it inline.

For the notification test I hold the result of `shadowOf(notification)` in a `ShadowNotification` local. That needs the `org.robolectric.shadows.ShadowNotification` import, because `Shadows.shadowOf(Notification)` returns that type. I leave the channel lookup, the id 0 lookup and the pending-intent checks alone. Each appears once, and extracting them would only move code around.

Behaviour stays the same. The test still polls until a matching record appears, and the record it asserts on is the first match, as before. If the recorded list only ever grows by appending, which is probably the case, the first match cannot change between the poll and the fetch, so reading it once is equivalent. Take a token such as "token-42" with one matching record whose `appId` is "warrior-statistics-key". Today the list is scanned twice after the wait and both assertions pass. With the change it is scanned once after the wait and the same two assertions compare the same strings. If no record ever arrives, `await` fails exactly as it does now, before any field is read. Nothing in the tests dereferences a null record in either version.

None of the assertions are dropped or loosened: `appId`, `appsflyerId`, the logged token, the logged 400, the channel, the title, the content text, the component and the CLEAR_TOP flag are all still checked. The new helper also makes a later check on another field of the registration a single line against the returned object.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotification;
 
 import stubserver.OtherServices;
 
@@ -38,11 +39,17 @@
     private static final String TAG = "Warrior FireBaseMessage";
 
     /**
-     * Returns the first recorded registration with this token, or null until the request arrives,
-     * so callers poll it with await.
+     * Returns the first recorded registration with this token, or null until the request arrives;
+     * awaitRegistration polls it.
      */
     private static JSONObject registration(String token) {
         return OtherServices.pushRegistrations().stream().filter(r -> token.equals(r.getString("token"))).findFirst().orElse(null);
+    }
+
+    /** Waits until a registration with this token is recorded and returns it. */
+    private JSONObject awaitRegistration(String token) {
+        await(() -> registration(token) != null);
+        return registration(token);
     }
 
     @Test
@@ -51,9 +58,9 @@
         // nanoTime makes the token unique, so a registration from another test cannot match it.
         String token = "token-" + System.nanoTime();
         Robolectric.setupService(WarriorFCMService.class).onNewToken(token);
-        await(() -> registration(token) != null);
-        assertEquals("warrior-statistics-key", registration(token).getString("appId"));
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), registration(token).getString("appsflyerId"));
+        JSONObject registration = awaitRegistration(token);
+        assertEquals("warrior-statistics-key", registration.getString("appId"));
+        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), registration.getString("appsflyerId"));
 
         WarriorFirebaseMessage.getInstance().checkTokenChanged();
         assertTrue(logged(TAG, "token : " + FirebaseMessaging.getInstance().getToken().getResult()));
@@ -75,8 +82,9 @@
         // The notification is looked up with id 0.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("gp", notification.getChannelId());
-        assertEquals("Title", shadowOf(notification).getContentTitle());
-        assertEquals("Content", shadowOf(notification).getContentText());
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("Title", shown.getContentTitle());
+        assertEquals("Content", shown.getContentText());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
         // The opening intent must carry CLEAR_TOP.
